A GET request can reach the server with a different path or different query parameters than the URI it was built from. When the configured URI holds escaped characters, such as an encoded slash in a path segment or an encoded ampersand, equals sign or plus inside a query value, the escape is undone before sending and the character takes on its delimiter meaning. A URI with no path at all, such as one naming only the host, produces a request target without the leading slash. The request line should carry exactly the path, query and fragment the caller configured, always starting at the root.

The request line for a GET is built by stripSchemeAndAuthority, which takes the configured URI and keeps only its path, query and fragment, because the host goes to client.execute on its own. Today it reads those parts through getPath, getQuery and getFragment and hands them to the five-argument URI constructor with a null scheme and authority. Those getters return decoded text, and the constructor then quotes only the characters that are illegal in each component. Anything that was escaped precisely because it is a legal delimiter comes back out as the delimiter itself.

Take a configured URI of http://host/files/a%2Fb?name=x%26y. getPath gives /files/a/b and getQuery gives name=x&y. Slash and ampersand are both allowed unescaped in their components, so the constructor leaves them alone and the stripped URI becomes /files/a/b?name=x&y. The server now sees three path segments instead of two and two query parameters, name=x and a bare y, instead of one parameter whose value is x&y. The same happens to %2B in a query: it decodes to a plus, stays a plus, and a server reading the query as form data turns it into a space, so v=1%2B2 arrives as the value "1 2". An escaped %3D inside a value becomes a second equals sign.

So the cause is the round trip through decoded components. The parts are already correctly encoded in the URI the request was created with; nothing needs to be re-encoded, only cut out. URI offers getRawPath, getRawQuery and getRawFragment, which return the text exactly as it stands, escapes included. I join those with the literal "?" and "#" separators and parse the result with the single-string URI constructor, which accepts well-formed escapes as they are.

I considered keeping the multi-argument constructor and passing the raw parts to it, but that constructor quotes every "%" it receives, so %2F would become %252F and the server would see a literal percent sign. That is a different corruption, not a fix. Building the query myself with URLEncoder is also out: the collected parameters already go through URIBuilder further down in execute, and a second encoding path would only add another place for the two to disagree. The string form is the one that leaves existing escapes untouched.

The second weakness sits in the same method. For http://host or http://host?x=1 the path is empty, and the stripped URI becomes "" or "?x=1". A request target in origin form has to start with a slash, so the line would be "GET ?x=1" unless some later layer repairs it, and I would rather not depend on that. An opaque URI returns a null raw path, and a relative URI such as files/a has a path without a leading slash. I put that rule in one small static helper that turns a null or empty raw path into "/" and prefixes "/" to any path not already starting with one; anything else is returned unchanged. With it, http://host?x=1 gives /?x=1 and http://host gives /.

Why a separate helper rather than inline checks: stripSchemeAndAuthority then reads as "path, then optional query, then optional fragment", and the path rule can carry its own comment. It uses StringUtils.isEmpty from commons-lang, which this class already imports and uses in its logging, so no new import is needed.

The query and fragment are appended only when their raw getters return non-null. That keeps the difference between "no query" and "empty query" as the caller wrote it: http://host/a? has an empty raw query and still produces /a? rather than /a. Fragments stay on the request line, as the file's header comment already describes; dropping them is a separate question about what the request line should carry, not about encoding, so I keep that behaviour.

The existing catch of URISyntaxException stays, with its AssertionError. Every raw part comes from a URI that has already been parsed, so joining them with their own separators yields a legal string. The only real change in shape is the leading slash I may add, and a slash at the front of a path is always legal.

Downstream, execute feeds the stripped URI to URIBuilder and appends the collected parameters. The comment there says any existing query is kept and the new pairs follow it, with the example "/a?x=1" plus y=2 giving "/a?x=1&y=2". That stays true. What changes is what the builder receives: an existing value written as x=a%26b now arrives still escaped, so it is one parameter rather than two. I extend that comment to say so. How URIBuilder re-emits an existing query when parameters are added probably depends on the HttpClient version, but handing it the raw text is the precondition for it to get this right at all; under the current code it never sees the escape.

The file header says the request line carries only path, query and fragment. I keep that and add that these parts keep the encoding they had in the configured URI and that a missing path is sent as "/", so the header matches the behaviour. The one-line comment above stripSchemeAndAuthority becomes a proper doc comment that explains why the raw components are used, since the decoded getters look like the natural choice and someone could easily switch back to them.

Callers see no change in signatures. BasicRequestFactory still constructs the request with host, uri, client and log, and getUri still returns the URI exactly as it was passed in, scheme and authority included. The debug logging in executeMethod prints method.getURI() for the request target; it will now show the escaped form, which is what was actually sent, and the failure message still prints the configured URI through the field. The text of both messages is unchanged.

Behaviour differs only for URIs that contained escapes of delimiter characters, or had an empty, missing or relative path. A plain URI such as http://host/api/items?id=7 gives /api/items?id=7 before and after, because the raw and decoded forms are the same and the path already starts with a slash. Escapes of characters that are not delimiters, like %20, went through the old round trip and were re-quoted back to %20, so those requests are identical too.

A test should pin down that /files/a%2Fb?name=x%26y with no added parameters produces a request URI with raw path /files/a%2Fb and raw query name=x%26y; that q=1%2B2 keeps the %2B; that http://host and http://host?x=1 become / and /?x=1; that http://host/a? keeps its empty query; and that adding a parameter to http://host/a?x=a%26b leaves x as a single parameter followed by the new one. A check on a URI with a fragment should confirm the fragment still follows the query, raw, exactly as before.

@@ -3,8 +3,9 @@
  * DefaultHttpClient to a fixed HttpHost, and wraps the reply in a BasicGetResponse. Callers add
  * parameters and headers first and then call execute, which reads both insertion-ordered maps at
  * that moment. The request line carries only path, query and fragment, because the host is passed
- * to client.execute separately. Each attempt is timed and logged at debug level, with the
- * Codestation-Authorization header masked.
+ * to client.execute separately; those parts keep the percent-encoding they have in the configured
+ * URI, and a missing path is sent as "/". Each attempt is timed and logged at debug level, with
+ * the Codestation-Authorization header masked.
  */
 package com.torrotix.codestation2.client.http;
 
@@ -35,21 +36,53 @@
      */
     public static final PerfLoggerFactory perfLog = PerfLoggerFactory.getLoggerFactory(BasicGetRequest.class);
     
-    // remove scheme and authority
-
+    /**
+     * Reduces a URI to what goes on the request line: the path, query and fragment exactly as they
+     * are encoded in the given URI, with the scheme and authority dropped because the host travels
+     * separately to client.execute. The raw components are used on purpose; the decoded ones would
+     * turn an escaped "%2F", "%26", "%3D", "%23" or "%2B" back into the delimiter it stands for,
+     * and the request would then be sent with a different path or with different query parameters
+     * than the caller configured. A URI without a path, such as "http://host" or
+     * "http://host?x=1", is given the root path "/", and a relative path is anchored at the root,
+     * because a request line needs a path that starts with a slash.
+     */
     private static URI stripSchemeAndAuthority(URI uri) {
-        try {
-            String path = uri.getPath();
-            String query = uri.getQuery();
-            String fragment = uri.getFragment();
-
-            URI result = new URI(null, null, path, query, fragment);
-            return result;
+        String path = toOriginPath(uri.getRawPath());
+        String query = uri.getRawQuery();
+        String fragment = uri.getRawFragment();
+
+        StringBuilder result = new StringBuilder(path);
+        if(query != null) {
+            result.append('?').append(query);
+        }
+        if(fragment != null) {
+            result.append('#').append(fragment);
+        }
+
+        try {
+            return new URI(result.toString());
         }
 
         catch (URISyntaxException impossible) {
             throw new AssertionError("stripSchemeAndAuthority " + impossible);
         }
+    }
+
+
+    /**
+     * Makes a raw path usable on a request line: a missing or empty path becomes "/", and a path
+     * without a leading slash is anchored at the root. Escapes in the path are left as they are.
+     */
+    private static String toOriginPath(String rawPath) {
+        if(StringUtils.isEmpty(rawPath)) {
+            return "/";
+        }
+
+        if(!rawPath.startsWith("/")) {
+            return "/" + rawPath;
+        }
+
+        return rawPath;
     }
 
 
@@ -139,7 +172,9 @@
         throws IOException {
 
         // URIBuilder keeps any query already on the URI and appends the collected parameters after
-        // it, e.g. "/a?x=1" plus y=2 gives "/a?x=1&y=2".
+        // it, e.g. "/a?x=1" plus y=2 gives "/a?x=1&y=2". The stripped URI still carries its
+        // escapes, so an existing value such as "x=a%26b" reaches the builder as one parameter,
+        // not two.
         URI uri = stripSchemeAndAuthority(this.uri);
         URIBuilder uriBuilder = new URIBuilder(uri);
         for (Map.Entry<String, String> entry : this.parameters.entrySet()) {
